Numbers and characters kept in the global parameters lose their type when the map is saved and restored. An Integer 5 comes back as the string "5", so code that works with the live value fails on a cast or comparison once the parameters have been restored. Restored numbers and characters should have the type they were saved with. The existing GPARAM_DATA file must keep its present contents and format, and data saved earlier must still load as strings. A value that cannot be rebuilt faithfully should also stay a string, with its text unchanged.

The save loop turns every value it accepts into text with TypeUtil.ObjectToString and writes it with putString. The restore loop reads each key back with getString and puts that text straight into tmp, which is then merged into globalParams. Nothing on either side records what the value was before it became text, so the loss is built into the pair. The class comment even states it as a fact: a saved Integer 5 returns as "5".

That makes the type of a parameter depend on the history of the process. Before a restore the map holds an Integer; after one it holds a String under the same name. A reader that casts to Integer works in the first case and throws ClassCastException in the second, and a comparison with equals against 5 quietly turns false. The app helper calls both the save and the restore with the application object, so this round trip is a normal part of how the map is used.

The most direct idea is to write native values, with putInt, putLong and so on. I reject it because it changes the stored format: the file holds strings today, and any reader that calls getString on an int entry gets a ClassCastException. It also covers only part of the need, since SharedPreferences has no setter for Double, Short, Character or BigDecimal. Prefixing the text with a type marker has the same flaw, because an older reader would take the marker as part of the value.

Putting the type names into GPARAM_DATA under extra keys is not clean either. The restore loop walks every key in that file and turns each one into a parameter, so an older version of the app would find strange names in its map, and a real parameter could collide with one of them. I therefore keep the types in a second preferences file, GPARAM_TYPE, under the same key as the value. GPARAM_DATA stays exactly as it is, key for key and text for text.

On saving, I take the simple class name of the value and ask a helper to rebuild a value from that name and the text just written. Only if the result equals the object being saved do I note the type. This matters because the text comes from TypeUtil.ObjectToString, and I do not want to rest on how it formats every kind of number; it probably prints an integer plainly, but if it shortened a long Double, the rebuilt value would differ and no type would be noted. Such a value then returns as a string, just as it does now.

When the check fails, the type entry for that key has to be removed, not merely left unwritten. A parameter may hold an Integer at one save and a String at the next. Without the removal the old type name would survive and turn a genuine string "7" into a number later. With it, the last save of a key always decides both the text and the type.

Take an Integer 5 under the name count. Today the save writes "5", and the restore puts the String "5" into the map. With the new behaviour the save still writes "5" to GPARAM_DATA, rebuilds Integer 5 from it, finds it equal, and notes "Integer" in GPARAM_TYPE. The restore reads both and puts an Integer 5 in the map. A String "5" under the same name has the class name String, for which the helper returns null, so no type is noted and a String "5" comes back, as now.

A second example is the String "007", saved while an Integer type name is still on disk. That can happen if an older version of the app wrote the value, or if the process dies after one file is written and before the other, since each file is applied on its own. Parsing gives Integer 7, whose text is "7" and not "007". So the restore also compares the text of the rebuilt value with the saved text and keeps the string when they differ. That leaves one narrow gap: a string such as "7" with a stale Integer entry would come back as a number, though its text is still right. I accept that, because closing it would mean changing the main file.

Data saved before this change needs no migration. GPARAM_TYPE has no entry for those keys, the lookup falls back to an empty type name, the helper returns null and the string goes into the map as it does today. The parameter gains its type the first time it is set to a number and saved again.

The helper covers Integer, Long, Short, Byte, Float, Double, BigInteger, BigDecimal and Character. A character is rebuilt only from text of length one. Other Number classes, such as AtomicInteger, pass the instanceof test and are written as before, but they have no case in the helper and so return as strings. The same goes for StringBuffer: it is mutable and compares by identity, so an equality check on it means nothing, and a String is a reasonable thing to get back. Text that does not parse raises NumberFormatException, which I catch and treat as "keep the text". I do not print it, since this is an expected outcome and not a fault.

Clearing has to empty both files. A leftover type entry would do little harm, because the restore walks only the keys of GPARAM_DATA, but a cleared store should not keep half of its contents. The set of values that get saved does not move at all: types that are skipped now, Boolean among them, are still skipped, and keys are still never deleted from GPARAM_DATA by a save.

The one change a caller notices is the one wanted: after a restore the map can hold numbers and characters where it held only strings. Code that casts a restored number to String would now fail, so readers of numeric parameters still have to be checked for that. Such a cast would already fail on the live value before any save, so I expect it to be rare. Reading the parameter as text gives the same text as before, because the restore insists on exactly that match.

Tests should pin the round trip for each covered type, checking class as well as value, and for a plain String that looks like a number. They should also cover a key whose value goes from Integer to String between two saves, a GPARAM_DATA file with no type file beside it, a type entry whose text does not parse, and the "007" case. A last one should confirm that GPARAM_DATA holds only string entries under the original keys after a save, and that clearing leaves both files empty.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide map of named parameters that can be saved to and reloaded from the
  * GPARAM_DATA SharedPreferences file, plus one string taken from an incoming dbtopen link. Values
- * live only in memory until saveGParamMap writes the string-like ones. restoreGParamMap merges
- * them back as strings, so a saved Integer 5 returns as "5". setGlobeIntent(Intent) parses the
- * link query and stores its msg parameter for getGlobeIntent.
+ * live only in memory until saveGParamMap writes the string-like ones. Each is stored as a string,
+ * and the type of a number or character is noted beside it in the GPARAM_TYPE file, so
+ * restoreGParamMap merges a saved Integer 5 back as an Integer 5. Values without a usable noted
+ * type come back as strings. setGlobeIntent(Intent) parses the link query and stores its msg
+ * parameter for getGlobeIntent.
  */
 package com.weltaria.common.utils;
 
@@ -13,6 +15,8 @@
 
 import com.weltaria.common.UserAppHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
 
     private Map<String, Object> globalParams;
     private static String GPARAM_DATA = "GPARAM_DATA";
+    // Maps a key of GPARAM_DATA to the simple class name of its value. Kept in a file of its own
+    // so that GPARAM_DATA holds nothing but parameters.
+    private static String GPARAM_TYPE = "GPARAM_TYPE";
     private String DBT_GLOBE_INTENT = "";
     private GlobalInfoUtils() {
         globalParams = new HashMap<String, Object>();
@@ -63,10 +70,14 @@
 
     public void saveGParamMap(Context ctx){
         SharedPreferences gparam_sp = ctx.getSharedPreferences(GPARAM_DATA,Context.MODE_PRIVATE);
+        SharedPreferences type_sp = ctx.getSharedPreferences(GPARAM_TYPE,Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = gparam_sp.edit();
+        SharedPreferences.Editor type_ed = type_sp.edit();
         // Only String, Character, StringBuffer and Number values are written, each as a string;
         // other types and nulls are skipped. Keys are added or overwritten but never deleted here,
         // so entries saved earlier stay in the file until clearSaveGParamMap.
+        // The type is noted only if the written text rebuilds an equal value. Otherwise a type
+        // noted by an earlier save is removed, so that it cannot be applied to the new text.
         for(String key:globalParams.keySet()){
             Object o = globalParams.get(key);
             if( o instanceof java.lang.String
@@ -77,17 +88,32 @@
                 String v = TypeUtil.ObjectToString(o);
                 v = v ==null?"":v;
                 ed.putString(key, v);
+                String type = o.getClass().getSimpleName();
+                if(o.equals(toTypedValue(type, v))){
+                    type_ed.putString(key, type);
+                }else{
+                    type_ed.remove(key);
+                }
             }
         }
         ed.apply();
+        type_ed.apply();
     }
 
     public void restoreGParamMap(Context ctx){
         SharedPreferences gparam_sp = ctx.getSharedPreferences(GPARAM_DATA,Context.MODE_PRIVATE);
+        SharedPreferences type_sp = ctx.getSharedPreferences(GPARAM_TYPE,Context.MODE_PRIVATE);
         Map<String, Object> tmp = new HashMap<String, Object>();
         for(String key: gparam_sp.getAll().keySet()){
             String v = gparam_sp.getString(key, "");
-            tmp.put(key,v);
+            // The rebuilt value is used only if it reads as exactly the saved text. Entries with
+            // no noted type, or with one that does not fit the text, stay strings.
+            Object typed = toTypedValue(type_sp.getString(key, ""), v);
+            if(typed!=null&&v.equals(TypeUtil.ObjectToString(typed))){
+                tmp.put(key,typed);
+            }else{
+                tmp.put(key,v);
+            }
         }
         // putAll overwrites in-memory keys that also exist in the file and keeps the rest.
         globalParams.putAll(tmp);
@@ -95,7 +121,49 @@
 
     public void clearSaveGParamMap(Context ctx){
         SharedPreferences gparam_sp = ctx.getSharedPreferences(GPARAM_DATA,Context.MODE_PRIVATE);
+        SharedPreferences type_sp = ctx.getSharedPreferences(GPARAM_TYPE,Context.MODE_PRIVATE);
         gparam_sp.edit().clear().apply();
+        type_sp.edit().clear().apply();
+    }
+
+    /**
+     * Rebuilds a value from its simple class name and its saved text. Returns null if the type is
+     * not one of those handled here or the text does not fit it.
+     */
+    private static Object toTypedValue(String type, String v){
+        try {
+            if("Integer".equals(type)){
+                return Integer.valueOf(v);
+            }
+            if("Long".equals(type)){
+                return Long.valueOf(v);
+            }
+            if("Short".equals(type)){
+                return Short.valueOf(v);
+            }
+            if("Byte".equals(type)){
+                return Byte.valueOf(v);
+            }
+            if("Float".equals(type)){
+                return Float.valueOf(v);
+            }
+            if("Double".equals(type)){
+                return Double.valueOf(v);
+            }
+            if("BigInteger".equals(type)){
+                return new BigInteger(v);
+            }
+            if("BigDecimal".equals(type)){
+                return new BigDecimal(v);
+            }
+            if("Character".equals(type)&&v.length()==1){
+                return Character.valueOf(v.charAt(0));
+            }
+        }catch (NumberFormatException e){
+            // Expected when the text does not fit the type; the caller keeps the text.
+            return null;
+        }
+        return null;
     }
 
     public void setGlobeIntent(Intent intent){
